The tap at the end of the post-list widget test is spelled out inline. It casts the list's tag to its pending intent template, digs the fill-in intent out of the item's framework tag, and sends the merged intent. These mechanics sit in the middle of the test's own steps, so the flow is hard to read, and a second test that taps a row would have to copy them. The tap should read as one host action that still hands back the fill-in intent for the existing checks.

Today `listsRecentPostsAndOpensOne` does everything a launcher host would do, apart from the binder-thread handling, in a single method body. For the tap, it reads the list view's tag and casts it to `PendingIntent`. It reads the clicked item's tag under `com.android.internal.R.id.fillInIntent`, casts that to `RemoteViews.RemoteResponse`, and takes `getLaunchOptions(clicked).first`. It then calls `template.send(app, 0, fillIn)`. Four lines of comments explain the casts. All of this sits between the row inflation and the activity assertions, so what the test is about (a row is listed, tapping it opens that post) is buried under how a host delivers a click.

The test already pulls one host mechanism out into a helper: `onBinderThread` hides the thread-and-looper dance for factory calls. I follow the same pattern for the click. A private static helper takes the application, the list view and the clicked view. It performs the template lookup, the fill-in extraction and the send, and returns the fill-in intent. The comments explaining the tag casts move with the code they describe, so they stay true. The test body is then left with "find the list, tap this item".

I considered extracting the service binding as well, since it is the other inlined host step. That belongs to a separate concern, and its lines sit far enough from the tap that it would be a second, unrelated change. The fill-in intent has to stay the return value rather than being swallowed inside the helper, because the final assertion compares its `postId` extra against the started activity's intent. The helper declares `throws Exception` like `onBinderThread`, which covers `PendingIntent.CanceledException` from `send` without a new import. `Application` is already imported, so the context parameter needs nothing new.

Behaviour must not move. The helper's casts fail the same way the inline ones do. A list tag that is not a `PendingIntent` still throws `ClassCastException`, and an item without a response under the fill-in tag id still throws a `NullPointerException` from `getLaunchOptions` being called on null. No assertion is dropped or loosened. `assertEquals(EditionActivity.class, ...)` and the `postId` comparison still run on the same intent that was sent.

As an example, take widget id 7 with at least one post loaded, so `getViewAt(0)` returns a row. Today the body sends the template merged with that row's fill-in intent, and `runUntilQuiet(30_000)` yields an `EditionActivity` whose `postId` equals the fill-in's `postId`. After the refactor, `tap(app, list, item.findViewById(R.id.postlist_item))` sends exactly that merged intent and returns the same fill-in, so both assertions see identical values. If no posts load, `row` is null and `assertNotNull(row)` fails before the tap, exactly as now.

@@ -85,15 +85,7 @@
 
     // A tap merges the item's fill-in intent into the list's template and sends it.
     View list = widgets.getViewFor(widgetId).findViewById(R.id.stack_items);
-    // The cast relies on the list view holding its pending intent template as its tag.
-    PendingIntent template = (PendingIntent) list.getTag();
-    View clicked = item.findViewById(R.id.postlist_item);
-    // The item's response is kept under the framework's fillInIntent tag id. getLaunchOptions
-    // pairs its intent with options, and only the intent is used. Sending the template with it
-    // merges the post's extras, so postId reaches the started activity.
-    Intent fillIn = ((RemoteViews.RemoteResponse) clicked
-        .getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(clicked).first;
-    template.send(app, 0, fillIn);
+    Intent fillIn = tap(app, list, item.findViewById(R.id.postlist_item));
     Activity top = device.runUntilQuiet(30_000);
     assertEquals(EditionActivity.class, top.getClass());
     assertEquals(fillIn.getStringExtra("postId"), top.getIntent().getStringExtra("postId"));
@@ -113,4 +105,21 @@
     }
     return task.get();
   }
+
+  /**
+   * Taps an item as the host does: the clicked view's fill-in intent is merged into the list's
+   * pending intent template and sent. Returns the fill-in intent so its extras can be compared
+   * with those the started activity receives.
+   */
+  private static Intent tap(Application app, View list, View clicked) throws Exception {
+    // The cast relies on the list view holding its pending intent template as its tag.
+    PendingIntent template = (PendingIntent) list.getTag();
+    // The item's response is kept under the framework's fillInIntent tag id. getLaunchOptions
+    // pairs its intent with options, and only the intent is used. Sending the template with it
+    // merges the post's extras, so postId reaches the started activity.
+    Intent fillIn = ((RemoteViews.RemoteResponse) clicked
+        .getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(clicked).first;
+    template.send(app, 0, fillIn);
+    return fillIn;
+  }
 }
